The loading animation on the button always shows three dots of one fixed size, one fixed distance apart. The button is usable at other sizes and text sizes, where that row looks too small, too large or too tight, and a screen cannot adjust it. Let callers choose how many dots there are, how big they are and how far apart they sit, before or during loading. The row must stay centred and the wave must run through every dot. Counts below one, sizes of zero or less and negative distances should be rejected. Buttons that set nothing keep today's look and timing.

While loading, the button draws a row of dots whose whole geometry is written into onDraw as literals. The radius is 3dp in both drawCircle calls, the step from one dot to the next is 16dp, and the starting x subtracts a 38dp block and adds 3dp back. Nothing on the class lets a caller influence any of these, although the surrounding setters make the text and colours adjustable. A taller button with larger text therefore still gets the same tiny row, and a small one gets the same wide row.

The number of dots is fixed in a less obvious way. startLoading adds exactly three WaveBean objects, at steps 0, -25 and -50, and onDraw decides that a cycle is over by looking at waveBeans.get(2), then puts back the same three numbers by index. So the count lives in the list, in the reset and, through the 38, in the centring as well. Any of these changed alone breaks the others.

A five-dot row shows this. If I only added two more beans at -75 and -100, a 200dp wide button would still start its row at (200 - 38) / 2 + 3 = 84dp, so the centres would run from 84dp to 148dp, which is 16dp right of the middle. The reset would still fire when the third dot reaches 100, after 30 frames, and would touch only the first three beans. The fourth and fifth would climb past 100 once and then stay hidden. With a single bean, get(2) would throw outright.

I want the count, the radius and the spacing to be plain state of the view, with everything else derived from them. The defaults are three dots, 3dp and 16dp, set as a field initialiser for the count and in init for the two sizes, because converting dp needs the context. init already converts the text size and the corner radius the same way, so the two new values belong there.

The centring becomes simpler once I think in centres instead of outer edges. The centres span one spacing less than the number of dots, and centring that span also centres the row, because the radius sticks out equally on both sides. For the default in a 200dp width that is (200 - 2 * 16) / 2 = 84dp, the same as today. For five dots it is (200 - 64) / 2 = 68dp, and the last centre lands at 132dp, so both ends are 68dp from their edge. The radius drops out of the formula entirely, which means a bigger dot never shifts the row.

There is one small caveat on the default. If ThemeUtil.dpToPx rounds to whole pixels, which I would have to check, 38dp may round differently from two spacings plus two radii, and the row could then move by a fraction of a pixel on some densities. The new form is the more exact of the two, since it is built from the very values used for drawing, so I accept that.

For the cycle, the last dot is always the one that started furthest back, so it is the right one to watch whatever the count. When it reaches 100, every bean goes back to minus its index times 25. With three dots that gives 0, -25 and -50 and the same 30 frames, about 750 ms at the 25 ms redraw interval. With five dots the last starts at -100 and needs 200 steps, so 40 frames or about a second. With one dot it is 20 frames.

I considered shrinking the stagger for long rows so that a cycle always lasts the same time. That would change the character of the wave as the count grows, with neighbouring dots rising nearly together, and nothing in the class suggests a fixed cycle length matters. Keeping the 25 step delay is easier to predict, so I give it a name, since both the building and the resetting of the row depend on it, and leave it private.

The sizes are taken in pixels. The paint underneath works in pixels, and init shows the conversion being done before the value reaches it, so a caller who thinks in dp converts first. I also prefer three separate setters to one call with three arguments, because a screen that only wants bigger dots should not have to repeat the default count and spacing.

Changing the count during loading needs care, because onDraw iterates the bean list and not the count field. In that case the setter rebuilds the list at once and the wave starts over from its first dot. It must not do this by going through startLoading, since that also sends a message to the handler and could leave a second redraw loop running beside the first. When the button is idle, storing the number is enough, because startLoading builds the list from it. Radius and spacing are read on every draw, so for them a redraw is all that is needed.

Bad values deserve a clear failure. A count of zero would leave the list empty, and looking up its last element would crash during drawing, far from the caller who made the mistake. A radius of zero or less draws nothing, and a negative spacing would run the wave backwards. All three are refused with an IllegalArgumentException that carries the value. A spacing of zero is odd but harmless, so it is allowed.

I do not make the row fit itself into the view. A dot at step 100 has risen 100/140 of half the height, so in a 40dp high button its centre is about 5.7dp from the top: a 3dp radius fits there, a 6dp one just touches past the edge. By then the dot is nearly transparent at alpha 35, so this is cosmetic. The same goes for a row wider than the button. Silently scaling what the caller asked for seems worse than documenting it.

The two screens that use the button only set its colours and text and start and stop the loading, so they never touch the new options and keep the default row. Several comments do become false, though: the class header, the centring note, the remark about the third dot and the one in startLoading all speak of exactly three dots, and each has to describe a row of any length.

A test should pin the default first: three dots with centres 16dp apart around the middle, with the cycle starting over after 30 draws. Then five dots should give centres symmetric about the middle and a cycle of 40 draws in which the fourth and fifth dots come back, and one dot should sit exactly in the middle. Changing the count from three to five and back to one during loading should neither throw nor leave the old number of dots on screen. Finally, a count of 0, a radius of 0 and a spacing of -1 should each be refused and leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded button showing centered text, or, while loading, three dots that rise and fade
- * one after another. startLoading resets the dots and starts a Handler loop that invalidates every
+ * Draws a rounded button showing centered text, or, while loading, a row of dots that rise and
+ * fade one after another. The row has three dots by default; their number, radius and spacing can
+ * be set. startLoading resets the dots and starts a Handler loop that invalidates every
  * 25 ms. Each onDraw advances the dots, so the animation moves once per drawn frame. stopLoading
  * clears the flag, the loop ends after its next redraw, and the text returns.
  */
@@ -55,6 +56,24 @@
     private String text = "发 送";
 
 
+    /**
+     * How many steps each dot starts behind the one before it.
+     */
+    private static final int DOT_DELAY_STEPS = 25;
+
+    /**
+     * Number of dots in the loading row, never less than 1.
+     */
+    private int dotCount = 3;
+    /**
+     * Radius of a loading dot in pixels, set to 3dp in init.
+     */
+    private float dotRadius = 0;
+    /**
+     * Distance between the centers of neighbouring dots in pixels, set to 16dp in init.
+     */
+    private float dotSpacing = 0;
+
     private boolean isStartRipple = false;
 
     public LoadingButton(Context context) {
@@ -83,6 +102,9 @@
         mTextPaint.setTextSize(ThemeUtil.dpToPx(getContext(), 15));
 
         rect_adius = ThemeUtil.dpToPx(getContext(), 5);
+
+        dotRadius = ThemeUtil.dpToPx(getContext(), 3);
+        dotSpacing = ThemeUtil.dpToPx(getContext(), 16);
     }
 
     private List<WaveBean> waveBeans = new ArrayList<>();
@@ -99,10 +121,10 @@
 
         if (isStartRipple) {
 
-            // Three dots 16dp apart with a 3dp radius span 38dp, so the first center sits 3dp
-            // inside a 38dp block centered in the width. Example: a 200dp width gives (200 - 38) /
-            // 2 + 3 = 84dp.
-            float x = roundRect.left + (roundRect.right - roundRect.left - ThemeUtil.dpToPx(getContext(), 38)) / 2 + ThemeUtil.dpToPx(getContext(), 3);//起始x ,单位像素
+            // The dot centers span one spacing less than there are dots, and centering that span
+            // centers the row whatever the radius. Example: three dots 16dp apart in a 200dp width
+            // start at (200 - 32) / 2 = 84dp.
+            float x = roundRect.left + (roundRect.right - roundRect.left - (waveBeans.size() - 1) * dotSpacing) / 2;//起始x ,单位像素
             // Half the height. Because onLayout puts the top at 0, this is the vertical middle.
             float y = (roundRect.bottom - roundRect.top) / 2;
             for (WaveBean bean : waveBeans) {
@@ -116,26 +138,27 @@
                         // height. At t = 50 that is alpha 145 and about 0.36 of half the height;
                         // at t = 100 it is alpha 35.
                         mTextPaint.setAlpha(255 - bean.currentTimes * 220 / 100);
-                        canvas.drawCircle(x, y + roundRect.top - bean.currentTimes * y/140 , ThemeUtil.dpToPx(getContext(), 3), mTextPaint);
+                        canvas.drawCircle(x, y + roundRect.top - bean.currentTimes * y/140 , dotRadius, mTextPaint);
                     } else {
                         mTextPaint.setAlpha(255);
-                        canvas.drawCircle(x, y + roundRect.top, ThemeUtil.dpToPx(getContext(), 3), mTextPaint);
+                        canvas.drawCircle(x, y + roundRect.top, dotRadius, mTextPaint);
                     }
                 }
 
-                x = x + ThemeUtil.dpToPx(getContext(), 16);
+                x = x + dotSpacing;
                 // Every dot moves 5 steps per frame, so a visible dot rises for 20 frames, about
                 // 500 ms.
                 bean.currentTimes += 5;
             }
 
-            // The third dot starts at -50 and reaches 100 after 30 frames, about 750 ms; then all
-            // three reset to their staggered starts. startLoading always adds the three beans
-            // before setting isStartRipple, so these indexes exist.
-            if (waveBeans.get(2).currentTimes >= 100) {
-                waveBeans.get(0).currentTimes = 0;
-                waveBeans.get(1).currentTimes = -25;
-                waveBeans.get(2).currentTimes = -50;
+            // The last dot starts furthest back, so when it reaches 100 the whole row resets to its
+            // staggered starts. The last of three dots starts at -50 and takes 30 frames, about
+            // 750 ms; each further dot adds 5 frames. startLoading fills the list before setting
+            // isStartRipple and dotCount is at least 1, so a last bean exists.
+            if (waveBeans.get(waveBeans.size() - 1).currentTimes >= 100) {
+                for (int i = 0; i < waveBeans.size(); i++) {
+                    waveBeans.get(i).currentTimes = -i * DOT_DELAY_STEPS;
+                }
             }
         }else {
             // 绘制文字
@@ -185,13 +208,72 @@
         invalidate();
     }
 
+    /**
+     * 设置加载点的个数
+     * <p>
+     * The default is 3. While loading, the wave starts over with the new number of dots. The row
+     * is not shrunk to fit a view that is too narrow for it.
+     *
+     * @param count at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        // onDraw walks the beans, so a running animation needs the new row right away. The redraw
+        // loop is already going and must not be started a second time.
+        if (isStartRipple) {
+            buildDots();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置加载点的半径
+     * <p>
+     * The default is 3dp. A dot rises to 5/7 of half the height, so a large one may be cut off at
+     * the top edge.
+     *
+     * @param radius in pixels, greater than 0
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("dot radius must be greater than 0: " + radius);
+        }
+        dotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置相邻加载点圆心的间距
+     * <p>
+     * The default is 16dp. Dots overlap if this is less than twice their radius.
+     *
+     * @param spacing in pixels, not negative
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Fills the row with dotCount dots at their staggered starting steps: 0, -25, -50 and so on.
+     */
+    private void buildDots() {
+        // Clearing before adding keeps exactly dotCount dots if this runs again.
+        waveBeans.clear();
+        for (int i = 0; i < dotCount; i++) {
+            waveBeans.add(new WaveBean(-i * DOT_DELAY_STEPS));
+        }
+    }
+
     public void startLoading(){
 
-        // Clearing before adding keeps exactly three dots if startLoading runs again.
-        waveBeans.clear();
-        waveBeans.add(new WaveBean(0));
-        waveBeans.add(new WaveBean(-25));
-        waveBeans.add(new WaveBean(-50));
+        buildDots();
         isStartRipple = true;
         handler.sendEmptyMessage(0);
     }
